The SDK test asserts less than its comments claim. It says commands are refused while no link is up, yet only two of the four commands are tried. It says nothing is queued for W at that point, but never checks the queue. After the turn-off drops the link, nothing checks that commands are refused again. Connection state is also never checked before or right after the link comes up. A regression that queues stop or turn-off packets while offline, or sends packets after the disconnect, would still pass. The test should pin down these claims, with all existing checks kept.

The test takes one device through registration, starting work, commands over the link, and device replies. Several comments in it say more than the assertions check. In the pre-link stage, the comment says commands are refused while no link is up, "so nothing is queued for W yet". Only `startVibrate` and `getDeviceFirmwareVersion` are then asserted false, and `BleHost.queued(W)` is not read at all. If `stopVibrate` or `turnOffDeivce` skipped the connection check and queued packets while offline, the test would still pass.

The queue check after the link does not cover this. It compares the whole queue to the four packets from the linked stage. So if a refused command still leaves a packet behind, that later assertion would probably fail, but far from the cause, in a way that looks like a packet-encoding problem. Two calls that wrongly return true while offline would also go unnoticed if they queued nothing. What is missing is a direct check, at the point the comment makes its claim, that all four commands return false and the queue for W is still empty.

The end of the test has the same gap. After the `O` reply, the test checks that the connect wish is cleared, that `isDeviceConnected()` is false, and that the event list ends with "off" and "disc". It never checks what the SDK does with commands once the link it had is gone. That case is different from never having had a link: the tag has already queued packets, and a stale connected flag inside the command path would show up only here. So I want the four commands tried again after the disconnect, each refused, with the queue for W no larger than it was and no event after "disc".

For that last check I compare queue sizes rather than compare the queue to an empty list. I do not know whether a disconnect clears the host's queue for the tag. Recording the size right after the `O` reply and asserting the same size after the refused commands holds either way. It pins down only what the test is about: refused commands add nothing. Before the link I can use an exact empty list, because the comment itself says nothing is queued for W yet, and the later assertion on the linked-stage queue also implies it.

Connection state gets two small checks. Before registration, alongside the refused `startWork()`, `isDeviceConnected()` should be false, and the event list should still be empty. The registration assertion already shows that the first recorded event is "null -51", so nothing is recorded when the handler is installed. Right after `BleHost.link(W, true)`, `isDeviceConnected()` should be true and the event list should be exactly "conn". That ties the connected state to the link itself rather than to the first command sent over it.

The reply stage also needs to be sharper. The comment says only W's V reply becomes the vib event, because V is not the registered device. Today this is inferred only from the final list, "conn", "vib", "ver 1.2", "off W", "disc". An implementation that ignored W's reply but accepted V's would produce the same list, because the two replies carry the same text. Asserting the list right after `receive(V, "V")` (still just "conn") and again after `receive(W, "V")` ("conn", "vib") shows which reply raised the event.

Now an example of what the present lines miss. Suppose `stopVibrate` queued its six zero bytes without checking the link. Currently the pre-link block calls only `startVibrate` and `getDeviceFirmwareVersion`, both return false, and the test moves on. With the new lines, `assertFalse(sdk.stopVibrate())` fails at that spot, or failing that, the empty-queue check does. Now suppose instead that the SDK kept its connected flag after the `O` reply. Currently the test ends green once the event list matches. With the new lines, `assertFalse(sdk.startVibrate(300, 2, 3))` after the disconnect catches it.

I checked that calling all four refused commands before the link does not disturb the rest. They return false and, by the claim being tested, queue nothing and raise nothing. So the registration list is still the same four entries before `startWork()`. The event list is cleared before the link in any case. To assert the registration list a second time without copying the literal, I keep it in a local `registered` list and compare `ev` to it both after the scans and after the refused commands.

I also considered splitting the single test into one test per stage. The stages share SDK and host state on purpose: the registered W, the linked tag, the cleared connect wish. A split would have to rebuild that state in each test and would change the test's structure, which is a separate decision. Adding assertions inside the existing flow keeps the sequence as it is.

Every existing assertion stays as written: the refused `startWork()`, the registration list, the packet bytes, the final event list, and the connect-wish checks. Comments that my changes would make incomplete are updated. The reply comment now says V's reply raises nothing. The pre-link comment now covers all four commands and the event list. The header comment now mentions that commands are refused again after the turn-off.

Nothing outside the test changes. It calls only what it already uses: `BleHost.queued`, `sdk.isDeviceConnected()`, the four command methods, and the JUnit assertions imported with `Assert.*`. Together these checks catch a command path that misreads the link state in either direction, and they report the failure at the stage where it happens rather than in a later list comparison.

@@ -3,7 +3,7 @@
  * short text in ev, so that whole event sequences can be compared. The single test takes one
  * device through four stages: registration from scan adverts, starting work, commands once the
  * link is up, and device replies that become events, ending with the turn-off that drops the
- * connection.
+ * connection, after which every command is refused again.
  */
 package cn.dalbenor.lib.asw_sdk;
 
@@ -54,6 +54,9 @@
         }, true);
         // No device is registered yet, so starting work is expected to be refused.
         assertFalse(sdk.startWork());
+        // Nothing is linked either, so the SDK reports no connection and no event is recorded.
+        assertFalse(sdk.isDeviceConnected());
+        assertTrue(ev.isEmpty());
         sdk.startRegisterDevice();
         scan(V, "ASnore-W", -51);
         scan(W, "Other", -40);
@@ -61,10 +64,16 @@
         scan(V, "ASnore-W", -40);
         // Before registration the RSSI events carry a null MAC, and the advert named Other adds
         // nothing; the expected list has W, not V, as the registered device.
-        assertEquals(Arrays.asList("null -51", "null -50", "reg " + W, W + " -45"), ev);
-        // Commands are refused while no link is up, so nothing is queued for W yet.
+        List<String> registered = Arrays.asList("null -51", "null -50", "reg " + W, W + " -45");
+        assertEquals(registered, ev);
+        // All four commands are refused while no link is up, so nothing is queued for W yet and
+        // the refusals record no event.
         assertFalse(sdk.startVibrate(300, 2, 3));
+        assertFalse(sdk.stopVibrate());
+        assertFalse(sdk.turnOffDeivce());
         assertFalse(sdk.getDeviceFirmwareVersion());
+        assertEquals(Arrays.<String>asList(), BleHost.queued(W));
+        assertEquals(registered, ev);
         // Once a device is registered, work starts and the registered tag is marked as wanted for
         // connection.
         assertTrue(sdk.startWork());
@@ -72,6 +81,9 @@
 
         ev.clear();
         BleHost.link(W, true);
+        // The link alone raises conn, and from then on the SDK counts as connected.
+        assertTrue(sdk.isDeviceConnected());
+        assertEquals(Arrays.asList("conn"), ev);
         assertTrue(sdk.startVibrate(300, 2, 3));
         assertTrue(sdk.stopVibrate());
         assertTrue(sdk.turnOffDeivce());
@@ -80,15 +92,27 @@
         // 256 + 44), then 0, 2 and 0, 3; stop is six zero bytes and turn-off a single zero byte.
         assertEquals(Arrays.asList(new String(new byte[]{1, 44, 0, 2, 0, 3}), new String(new byte[6]),
                 new String(new byte[1]), "Ver=?"), BleHost.queued(W));
-        // V is not the registered device, so only W's V reply becomes the vib event.
+        // V is not the registered device, so its V reply raises nothing and only W's V reply
+        // becomes the vib event.
         BleHost.receive(V, "V");
+        assertEquals(Arrays.asList("conn"), ev);
         BleHost.receive(W, "V");
+        assertEquals(Arrays.asList("conn", "vib"), ev);
         BleHost.receive(W, "Ver=1.2");
         BleHost.receive(W, "O");
         // The O reply is expected to raise off and disc and to clear the connect wish, leaving the
         // SDK disconnected.
         assertFalse(BT.getTag(W)._needConnect);
         assertFalse(sdk.isDeviceConnected());
+        assertEquals(Arrays.asList("conn", "vib", "ver 1.2", "off " + W, "disc"), ev);
+        // With the link gone, every command is refused again: nothing more is queued for W and no
+        // event follows the disc.
+        int sent = BleHost.queued(W).size();
+        assertFalse(sdk.startVibrate(300, 2, 3));
+        assertFalse(sdk.stopVibrate());
+        assertFalse(sdk.turnOffDeivce());
+        assertFalse(sdk.getDeviceFirmwareVersion());
+        assertEquals(sent, BleHost.queued(W).size());
         assertEquals(Arrays.asList("conn", "vib", "ver 1.2", "off " + W, "disc"), ev);
         // Work can start again, but neither this nor a new registration sets the connect wish
         // back.
